On wide screens, the account toolbar ignores the details pane. When the user opens a further screen inside that pane, the title stays "My account" and no back arrow appears, so nothing shows where they are. The toolbar should then show that screen's title and an arrow that returns the pane to its first screen. On the first screen it should show the account title without an arrow. Phones stay unchanged.

The whole body of updateToolbar sits inside an isSinglePane check, so in two-pane mode the function does nothing and the toolbar keeps the my_account title that initViews gives it. The title expression still contains a takeUnless on !isSinglePane and a menuRouter childCount of 1. That condition can never be true inside the check, but it reads like the intended rule: with one fragment in the details pane, show the account title, and with more, show the title of the top fragment. I want to make that rule effective.

The depth that matters depends on the layout. In single-pane mode it is the childCount of contentRouter, and in two-pane mode it is the childCount of menuRouter, which holds the details despite its name. I put that choice in one small helper, because the icon, the title and the click handler must all agree on it. The title then uses the top fragment when isSinglePane is true or the helper returns true. An empty details pane therefore also gives my_account; the old childCount == 1 test would have let another title through at 0.

An arrow is only useful if tapping it moves the pane back. Today every tap sends ScreenEvent.Dismiss. The collector also sends Dismiss from the negative button of a dialog, so I do not want to give that event a new meaning in the presenter. Instead, a nested details pane calls popToRoot on menuRouter directly, and every other case still sends Dismiss. With two fragments this is the same as one step back; with three it goes straight to the first screen, which is the wanted behaviour.

Take two-pane mode with two fragments in menuRouter and "Invoices" as the title of the top one. At present the title is the my_account text, the icon is untouched and a tap sends Dismiss. With the new lines the title is "Invoices", the back arrow is set, and a tap leaves one fragment in the pane, after which the next updateToolbar call restores my_account and clears the icon. In single-pane mode with two fragments in contentRouter, both versions show the arrow and the top title, and a tap sends Dismiss.

The icon is now also set to null in two-pane mode when the pane is not nested, so I still have to check that the wide layout declares no navigation icon of its own. updateToolbar now also reads binding in two-pane mode, so it must only run while the view exists, as single-pane mode already requires. The refresh after popToRoot probably comes from the back-stack listener on menuRouter. Tests should pin down two-pane mode with 0, 1 and 2 fragments in menuRouter, a null title from the top fragment, which must still give my_account, the tap at depths 1 and 2, and an unchanged single-pane toolbar.

@@ -59,7 +59,14 @@
     override fun initViews(binding: AccountsBinding) {
         binding.toolbar.run {
             setTitle(R.string.my_account)
-            setNavigationOnClickListener { dispatchAction(ScreenEvent.Dismiss) }
+            setNavigationOnClickListener {
+                // In two-pane mode the arrow belongs to the details pane, so the screen stays open.
+                if (!isSinglePane && canGoBack()) {
+                    menuRouter?.popToRoot()
+                } else {
+                    dispatchAction(ScreenEvent.Dismiss)
+                }
+            }
         }
 
         // Only the two-pane layout has fragmentMenu, so a null binding means single-pane mode.
@@ -140,22 +147,30 @@
         viewModel.sendAction(action)
     }
 
+    /**
+     * True when the router that the toolbar follows holds more than its root: contentRouter in
+     * single-pane mode, menuRouter (the details pane) in two-pane mode.
+     */
+    private fun canGoBack(): Boolean {
+        val router = if (isSinglePane) contentRouter else menuRouter
+        return router?.childCount ?: 0 > 1
+    }
+
     fun updateToolbar() {
-        if (isSinglePane) {
-            val binding = this.binding
-            val contentRouter = contentRouter
-            binding.toolbar.navigationIcon =
-                if (contentRouter?.childCount ?: 0 > 1) {
-                    binding.toolbar.context.getDrawable(R.drawable.ic_arrow_back_white_24dp)
-                } else {
-                    null
-                }
-
-            // The title falls back to my_account when there is no top fragment or it has no title.
-            binding.toolbar.title = getTopBaseFragment()?.getTitle()
-                ?.takeUnless { !isSinglePane && menuRouter?.childCount == 1 }
-                ?: getString(R.string.my_account)
-        }
+        val binding = this.binding
+        val canGoBack = canGoBack()
+        binding.toolbar.navigationIcon =
+            if (canGoBack) {
+                binding.toolbar.context.getDrawable(R.drawable.ic_arrow_back_white_24dp)
+            } else {
+                null
+            }
+
+        // The title falls back to my_account when there is no top fragment or it has no title, and
+        // in two-pane mode also while the details pane is not past its first screen.
+        binding.toolbar.title = getTopBaseFragment()?.getTitle()
+            ?.takeIf { isSinglePane || canGoBack }
+            ?: getString(R.string.my_account)
     }
 
     override fun isSignedIn() = true
